This test class mixes two file APIs. Paths are built with java.io.File, and the obb zip is opened through FileOutputStream, while the bytes are already read back through java.nio.file.Files with a toPath() call at every read. The obb setup also calls mkdirs() and ignores its result, so a folder that cannot be created only shows up later as a confusing failure to open the zip. The fixtures should be built and checked through one consistent, modern file API, and any setup failure should be reported where it happens. The copy test should also check its own claim that the copy folder does not exist beforehand.

The file tests copy, delete and obb requests, and these tests work with real files under the activity's files directory and under external storage. Today every path starts as a java.io.File: new File(activity.getFilesDir(), "copy/example.txt"), new File(activity.getFilesDir(), "none.txt"), new File(dir, "sub/f.txt") and so on. Yet every check of file contents already goes through java.nio.file.Files, which forces a target.toPath() conversion at each read. So the tests switch between File and Path on nearly every line, and the same file is handled as two kinds of object depending on whether it is being named or read.

The mixing is more than a matter of taste in the obb test. There, obbDir.mkdirs() returns a boolean, and the test throws that result away. If the Android/obb/com.ixdetra folder cannot be created, the test carries on, and the first sign of trouble is a FileNotFoundException from new FileOutputStream(...) on the obb file. That exception names the file and not the folder that failed. Files.createDirectories throws an IOException that names the directory it could not make, and it does nothing if the directory already exists. So it gives exactly the mkdirs behaviour the test wants, plus an error report that points at the real cause. The delete test has the same pattern: new File(dir, "sub").mkdirs() has its result ignored, and only the following Files.write shows a problem indirectly.

I want the tests to use Path throughout. A path starts from activity.getFilesDir().toPath() or Environment.getExternalStorageDirectory().toPath() and is extended with resolve. Directories are made with Files.createDirectories, the obb zip is opened with Files.newOutputStream, existence is checked with Files.exists, and contents are read with Files.readAllBytes(target) without any conversion. That lets the imports of java.io.File and java.io.FileOutputStream go, and java.nio.file.Path comes in. InputStream stays, because the asset is still opened through activity.getAssets().open.

I could go the other way and keep File everywhere, replacing Files.readAllBytes and Files.write with stream code. That would be a step backwards. The readAllBytes calls are the clearest lines in the file, and NIO is the API that reports failures as exceptions and not as booleans. Another option is to keep File and only check the mkdirs result with assertTrue. That would fix the obb setup but not the mixing. It would also make an existing folder a failure, since mkdirs returns false when the folder is already there.

What the bridge receives must not change. Each request puts the target path in as a string. Today it is target.getPath(), and after the change it is target.toString(). For a Path made by File.toPath() and then resolve("copy/example.txt"), toString() gives the same absolute string that new File(filesDir, "copy/example.txt").getPath() gives: the files directory followed by /copy/example.txt. The same holds for none.txt, a.bin and the old folder sent to the delete request. So the JSON requests for (1,7), (1,8) and (1,9) are identical, and so is every assertion on isSuc and callbackId.

The slash inside resolve("copy/example.txt") and resolve("sub/f.txt") is fine on the default file system, and the File constructor already accepted the same relative strings. I keep those strings as they are, so the path layout the tests rely on stays the same.

In the streaming-asset test, the comment says the test never creates the copy folder, so a passing reply means the copy made it. Right now nothing checks that premise. If an earlier step or a leftover fixture ever created the folder, the comment would be false and the test would prove less than it claims. With Path, asserting assertFalse(Files.exists(target.getParent())) before the request is a single readable line. It sharpens the test without loosening anything, and the comment stays true.

In the failure test, assertFalse(target.exists()) becomes assertFalse(Files.exists(target)). Both follow symbolic links and report false for a missing file, so the check keeps its meaning. The other two requests in that test, the one without targetFilePath and the broken JSON, do not touch files, and I leave them alone.

In the obb test, the folder and zip setup becomes Files.createDirectories(obbDir) and new ZipOutputStream(Files.newOutputStream(obbDir.resolve("main.1.com.ixdetra.obb"))). By default, newOutputStream creates or truncates the file, just as FileOutputStream did. The entry name assets/data/a.bin, the request's data/a.bin and the four bytes stay the same, and the final comparison reads Files.readAllBytes(target) directly.

In the delete test, I build the nested file as dir.resolve("sub/f.txt"), create its parent with Files.createDirectories and write one byte with Files.write. The requests then send dir.toString(), and the assertion after a successful delete is assertFalse(Files.exists(dir)). The second delete of the same path still expects isSuc 0. If setup fails partway, createDirectories now reports it, where before the test waited for a later and less clear failure from Files.write.

I leave the device-config test and the storage test as they are. They build no File objects, and the storage test passes Environment.getDataDirectory().getPath() as a plain string to ShadowStatFs.registerStats, which takes a string. Converting that one line to Path and back would add nothing.

When this is done, no java.io.File is left in the class, and no setup step can fail silently. The tests still pin down the same behaviour: the exact asset bytes at the target, the echoed callbackId 7, no target left behind for a missing asset, the obb entry under assets/ being found, and recursive deletion that fails on a second try.

@@ -21,10 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowStatFs;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,23 +48,24 @@
     @Test
     public void streamingAssetIsCopiedWithItsBytes() throws Exception {
         // The test never creates the copy folder, so a passing reply means the copy made it.
-        File target = new File(activity.getFilesDir(), "copy/example.txt");
-        String request = new JSONObject().put("srcFilePath", "example.txt").put("targetFilePath", target.getPath()).put("callbackId", 7).toString();
+        Path target = activity.getFilesDir().toPath().resolve("copy/example.txt");
+        assertFalse(Files.exists(target.getParent()));
+        String request = new JSONObject().put("srcFilePath", "example.txt").put("targetFilePath", target.toString()).put("callbackId", 7).toString();
         JSONObject reply = reply(1, 7, request);
         assertEquals(1, reply.getInt("isSuc"));
         // The callbackId 7 sent in the request comes back inside the answer's data.
         assertEquals(7, data(reply).getInt("callbackId"));
         try (InputStream asset = activity.getAssets().open("example.txt")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(target.toPath()));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(target));
         }
     }
 
     @Test
     public void copyFailsForAMissingAssetAnEmptyPathOrBrokenJson() throws Exception {
-        File target = new File(activity.getFilesDir(), "none.txt");
+        Path target = activity.getFilesDir().toPath().resolve("none.txt");
         // A missing asset answers 0 and must leave no target file behind.
-        assertEquals(0, reply(1, 7, new JSONObject().put("srcFilePath", "none.txt").put("targetFilePath", target.getPath()).toString()).getInt("isSuc"));
-        assertFalse(target.exists());
+        assertEquals(0, reply(1, 7, new JSONObject().put("srcFilePath", "none.txt").put("targetFilePath", target.toString()).toString()).getInt("isSuc"));
+        assertFalse(Files.exists(target));
         // A request with no targetFilePath also answers 0.
         assertEquals(0, reply(1, 7, "{\"srcFilePath\":\"example.txt\"}").getInt("isSuc"));
         // Even unparsable data still gets an answer carrying mainId 1 and subId 9, since reply
@@ -76,30 +76,31 @@
     @Test
     public void obbEntryUnderAssetsIsCopiedWithItsBytes() throws Exception {
         byte[] bytes = {1, 2, 3, 4};
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.ixdetra");
-        obbDir.mkdirs();
+        Path obbDir = Environment.getExternalStorageDirectory().toPath().resolve("Android/obb/com.ixdetra");
+        Files.createDirectories(obbDir);
         // The obb is a zip in the package's external Android/obb folder; its entry sits under
         // assets/, while the request names only data/a.bin.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, "main.1.com.ixdetra.obb")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(obbDir.resolve("main.1.com.ixdetra.obb")))) {
             zip.putNextEntry(new ZipEntry("assets/data/a.bin"));
             zip.write(bytes);
         }
-        File target = new File(activity.getFilesDir(), "a.bin");
-        JSONObject reply = reply(1, 9, new JSONObject().put("srcFilePath", "data/a.bin").put("targetFilePath", target.getPath()).toString());
+        Path target = activity.getFilesDir().toPath().resolve("a.bin");
+        JSONObject reply = reply(1, 9, new JSONObject().put("srcFilePath", "data/a.bin").put("targetFilePath", target.toString()).toString());
         assertEquals(1, reply.getInt("isSuc"));
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(target));
     }
 
     @Test
     public void deleteRemovesAFolderAndFailsForAMissingPath() throws Exception {
-        File dir = new File(activity.getFilesDir(), "old");
-        new File(dir, "sub").mkdirs();
-        Files.write(new File(dir, "sub/f.txt").toPath(), new byte[]{1});
+        Path dir = activity.getFilesDir().toPath().resolve("old");
+        Path file = dir.resolve("sub/f.txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[]{1});
         // The folder holds a nested folder with a file, so success requires a recursive removal.
-        assertEquals(1, reply(1, 8, new JSONObject().put("filePath", dir.getPath()).toString()).getInt("isSuc"));
-        assertFalse(dir.exists());
+        assertEquals(1, reply(1, 8, new JSONObject().put("filePath", dir.toString()).toString()).getInt("isSuc"));
+        assertFalse(Files.exists(dir));
         // Deleting the same path again fails because it no longer exists.
-        assertEquals(0, reply(1, 8, new JSONObject().put("filePath", dir.getPath()).toString()).getInt("isSuc"));
+        assertEquals(0, reply(1, 8, new JSONObject().put("filePath", dir.toString()).toString()).getInt("isSuc"));
     }
 
     @Test
